Everything that opens the login page, refreshes a stale session or logs the user out goes through TaoLoginBusiness, yet the rest of the app has no way to learn that one of these is happening. A page holding a token or data for the current user keeps it until it happens to ask again. Let interested code sign up, and sign off, to be told just before a login, refresh or logout goes ahead, and which it is. A misbehaving subscriber must not prevent the action itself. With no subscribers, nothing changes.

The three methods that act on the session, needRefreshLoginInfo, showLogin and logout, each consist of a single call on the adaptor. They return nothing and tell nobody. The class is the one door those requests pass through, so it knows exactly when the session is about to be touched, but that knowledge ends with the delegated call.

The need comes from who calls what. The bridge asks for login and logout, while ALinkBusiness and MTopFinishListenerWrapper ask for a refresh. The speech page, on the other hand, reads the session id into a local token, and the health pages check the login state. A page that keeps anything derived from the session therefore has no signal when a completely different component ends or renews it. Polling isLogin does not help much: a logout followed by a login as someone else can look like no change at all.

I want the notification here rather than in each caller. Wiring it into the bridge would cover login and logout but miss the refreshes, which start elsewhere. Adding it to the ITaoLoginAdaptor interface would force every implementation to change, and an implementation is free to forget it. The static facade already sees all three requests, and its signatures can stay as they are.

For the shape, one callback carrying an enum value, LOGIN, REFRESH or LOGOUT, beats a callback method per event. A project of this style probably targets an older Java level, so I don't want to rely on default methods, and three abstract methods would make a page that only cares about logout write two empty bodies. With a single method the page compares the action and ignores the rest, and the three call sites can share one small helper.

The timing matters more than the shape. I can tell listeners before or after the adaptor call. After would suggest that the action is finished, and I can't promise that: showLogin most likely only opens a screen, and the comment on logout speaks of the user starting to log out. Before is something the class can guarantee. It is also more useful, because on LOGOUT a listener can still ask the getters whose session is going away and store or discard data under the right user. So the contract is that the action is about to happen, not that it succeeded, and the interface comment has to say so.

Telling listeners first brings a risk: an exception from one of them would keep the adaptor from being called, and a broken page could block logout. I put the notification in a try block and the adaptor call in its finally block. The action then always runs, and the listener's exception still reaches the caller afterwards instead of being swallowed. Listeners later in the list miss that one event. I accept this, since catching everything inside the loop would hide real bugs, and I state it in the helper's comment.

Threads are the next concern. A refresh is requested from network finish handling, which may well run off the main thread, while pages register from theirs. A CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener may remove itself while being told without disturbing the loop. Its addIfAbsent also makes a second registration of the same object harmless. I don't move callbacks to the main thread; they run on the thread that made the request, and the interface comment says that, so a listener touching views has to post for itself.

Take a concrete case. Suppose an adaptor records its calls, and listeners A and B are added in the order A, B, A. Today there is nothing to add them to, and logout yields just the adaptor's logout. With the new code, logout yields A with LOGOUT, B with LOGOUT, then the adaptor's logout; A appears once. If A throws an IllegalStateException instead, B is skipped, the adaptor's logout still runs, and the caller receives that exception. With an empty list the loop does nothing, so the existing callers get precisely the single adaptor call they get now.

Edge cases around registration are small. Adding null is refused with an IllegalArgumentException, in the same way init refuses a null adapter, because a null in the list would otherwise fail much later, in the middle of someone else's logout. Removing an unknown listener does nothing. The list is static and holds strong references, so an activity that never signs off would be kept alive; weak references would avoid that but would silently drop anonymous listeners nobody else holds, so I prefer a clear sentence in the comment.

The comment on the adaptor field also needs attention. It says that every method except getAuid dereferences the adaptor, and the two registration methods don't. Signing up before init is legitimate and should work, so the comment has to list them as exceptions. Requesting an action before init still ends in a NullPointerException, only now any registered listeners hear of it first.

A test should use a recording adaptor and pin the order, listener before adaptor, for each of the three actions with its matching enum value. It should also cover double registration, removal, removal from inside the callback, null, and a throwing listener with the adaptor still being called. Since the state is static, each test has to remove its listeners when it is done.

@@ -4,14 +4,37 @@
 
 import com.aliyun.alink.business.alink.ALinkEnv;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AlinkConfig;
 
 public class TaoLoginBusiness {
     /**
-     * Set by init; every method except getAuid dereferences it, so calling them before init throws
-     * NullPointerException.
+     * Set by init; every method except getAuid and those adding or removing session listeners
+     * dereferences it, so calling them before init throws NullPointerException.
      */
     private static ITaoLoginAdaptor adaptor = null;
+
+    /**
+     * Told of session actions in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * What is about to be done to the current session.
+     */
+    public enum SessionAction {
+        LOGIN, REFRESH, LOGOUT
+    }
+
+    /**
+     * Called on the thread that requests the action, just before the adaptor is asked to carry it
+     * out. It does not mean that the action succeeds.
+     */
+    public interface SessionListener {
+        void onSessionAction(SessionAction action);
+    }
 
     /**
      * Init TaoLoginBusiness.
@@ -21,6 +44,24 @@
             throw new IllegalArgumentException("adapter is null");
         }
         adaptor = adapter;
+    }
+
+    /**
+     * Adds a session listener; adding the same one again has no effect. It is held until removed,
+     * so a page must remove its listener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a session listener; does nothing if it was not added.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -78,7 +119,11 @@
      * when session invalid, refresh login info
      */
     public static void needRefreshLoginInfo() {
-        adaptor.needRefreshLoginInfo();
+        try {
+            notifySessionListeners(SessionAction.REFRESH);
+        } finally {
+            adaptor.needRefreshLoginInfo();
+        }
     }
 
     /**
@@ -92,13 +137,31 @@
      * show Login UI
      */
     public static void showLogin() {
-        adaptor.showLogin();
+        try {
+            notifySessionListeners(SessionAction.LOGIN);
+        } finally {
+            adaptor.showLogin();
+        }
     }
 
     /**
      * called when user start to logout
      */
     public static void logout() {
-        adaptor.logout();
+        try {
+            notifySessionListeners(SessionAction.LOGOUT);
+        } finally {
+            adaptor.logout();
+        }
+    }
+
+    /**
+     * An exception from a listener skips the ones after it and reaches the caller, so callers must
+     * run the action itself in a finally block.
+     */
+    private static void notifySessionListeners(SessionAction action) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionAction(action);
+        }
     }
 }
